The parcel code for the good item is hard to maintain. All sixty-eight fields are written in one long run and read back in another, so whoever adds or moves a field has to match two distant lists by eye. One slip gives wrong values in every later field, often without an error. Please reorganise this code so that related fields are handled in small pieces, and the writing and reading of each piece can be checked against each other at a glance. The order and types of the parceled values, the public fields and the behaviour for existing callers must stay as they are.

The class flattens an item of sixty-eight fields into a Parcel and rebuilds it from one. A Parcel keeps values in sequence with no names attached, so the only thing tying a written value to the field it returns to is position. Today that position is maintained by writeToParcel on one side and the Parcel constructor on the other, each of them a single flat run of one call per field.

Nothing is wrong with the values as they stand. The constructor reads id, number, partent_number, partent_id and so on down to award and invalid, and the header comment states that the writes follow the same order. The weakness is in how that agreement is kept. To check that the read of limitcount matches its write, I have to find my place in one long list, scroll to the other, and find the same place again among near-identical lines.

The compiler offers little help. If a write and a read both use the int calls but name different fields, the code builds and runs. Suppose someone swaps the writes of mj_start_date and mj_end_date but not the reads. An item holding 100 and 200 comes back holding 200 and 100, nothing throws, and the rest of the record looks healthy. That is the kind of slip I want a reviewer to be able to see.

A missing read is worse, as the constructor's comment already explains. If a new string is written just before partent_id and never read, partent_id takes the first bytes of that string, which is probably its length, and everything after it is shifted too. The cause sits in one place and the symptoms show up in many others.

So I want the write and the read of any field within sight of each other. I cut the sequence into six consecutive groups and give each group a write method with its read method directly beneath. writeToParcel becomes six calls, the constructor becomes six matching calls, and the long comparison turns into several short ones plus one comparison of two six-line lists.

The cuts have to respect the existing sequence. I could collect fields purely by meaning, for instance putting discount next to price, but that would change the order in which values enter the Parcel. I have no reason to change it, and keeping it lets the new code be compared with the old one call by call. The groups are therefore runs of neighbours: id to address, oldprice to three_url, mj_start_date to show_end_date_str, products to discount2, more_idnumber to mtype, and telephone to invalid.

That makes some group names approximate. The pricing group also carries juli, forward and intro, because they lie between or directly after price fields, and the details group mixes descriptive text with coordinates and discounts. I accept that. The names are there to give each pair a handle, and the header comment says plainly that the groups are consecutive stretches of the declaration order.

I considered a single list that serves both directions, with one method that either writes or reads each field depending on a flag. It would rule out ordering mistakes altogether. But it means every field is assigned during a write as well, or else needs an extra indirection, and it hides the plain writeInt and readInt calls behind helpers. For a simple data holder that is a high price, and the familiar Parcelable calls are easier for the next person to extend.

Two other routes change the contents of the Parcel. Storing the values by name in a Bundle would remove the dependence on position, at the cost of a key for every field. Putting a marker between groups and checking it on read would catch a shift at run time, but it adds values to the sequence and a new exception. Both go beyond what is needed here, and the grouped methods would be a sensible base for markers if they were ever wanted.

Take an item with id 7, number "A1", partent_number null and partent_id 3. Under the present lines the Parcel receives 7, "A1", null, 3, and the constructor hands them back to the same four fields. Under the new lines writeToParcel calls writeBasics first, which issues the same four calls, and readBasics takes them back in the same order. At the other end, platformreservation 1.5f still goes between serviceid and flag, through writeFloat and readFloat.

The new methods are private, for a reason beyond tidiness. The Parcel constructor is protected, so a subclass is possible, and a constructor that calls overridable methods can run subclass code before the subclass is initialised. Private methods cannot be overridden, so the constructor stays as self-contained as it is now. None of the fields assigned there is final, which is what allows the assignments to move out of the constructor body.

Callers should not notice anything. PolyhuiGoodBean rebuilds its list by passing CREATOR to createTypedArrayList, and HouseServiceFragment reads id and serviceid straight from the public fields. The constructor keeps its signature, writeToParcel keeps its signature, and no field changes name or type. Null strings still pass through writeString and readString exactly as before.

Two comments need attention. The header describes three parallel lists, with writeToParcel and the constructor each listing the fields, and that stops being true, so it has to describe the groups and the rule that both sides call them in the same order. The constructor's comment says it mirrors writeToParcel call for call. Its partent_id example remains useful, but it now belongs to readBasics and should say so.

This arrangement makes a mismatch easy to see but does not detect one, so a round-trip test is still worth having. It should give every field its own distinct value, since equal ints would hide a swap, write the item, rewind the Parcel, read it through CREATOR and compare every field. It should also check that the read position ends at the end of the data, which catches a forgotten trailing read. A second case with two items in a list would show that one item leaves the Parcel exactly where the next begins.

@@ -1,9 +1,10 @@
 /*
  * Carries one item record of sixty-eight fields, mostly ints and strings plus one float, and
- * flattens it into a Parcel and back. writeToParcel and the Parcel constructor list the fields in
- * exactly the declaration order, so the declarations, the writes and the reads form three parallel
- * lists that must stay aligned. A mismatch anywhere shifts every later field, because the Parcel
- * holds only values in sequence, without names.
+ * flattens it into a Parcel and back. The fields are parceled in declaration order, cut into six
+ * consecutive groups. Each group has a write method and, directly below it, the read method that
+ * must take the same fields in the same order. writeToParcel and the Parcel constructor only call
+ * these methods, and both must call them in the same group order. A mismatch anywhere shifts every
+ * later field, because the Parcel holds only values in sequence, without names.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.bean;
 
@@ -115,6 +116,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeBasics(dest);
+        writePricing(dest);
+        writeDateBounds(dest);
+        writeDetails(dest);
+        writeLimits(dest);
+        writeService(dest);
+    }
+
+    private void writeBasics(Parcel dest) {
         dest.writeInt(this.id);
         dest.writeString(this.number);
         dest.writeString(this.partent_number);
@@ -129,75 +139,9 @@
         dest.writeInt(this.status);
         dest.writeString(this.remark);
         dest.writeString(this.address);
-        dest.writeString(this.oldprice);
-        dest.writeString(this.price);
-        dest.writeString(this.juli);
-        dest.writeString(this.forward);
-        dest.writeInt(this.goodstype);
-        dest.writeInt(this.specific_date);
-        dest.writeInt(this.need_one_idnumber);
-        dest.writeString(this.settleprice);
-        dest.writeString(this.resaleprice);
-        dest.writeString(this.intro);
-        dest.writeString(this.start_date);
-        dest.writeString(this.end_date);
-        dest.writeString(this.three_url);
-        dest.writeInt(this.mj_start_date);
-        dest.writeInt(this.mj_end_date);
-        dest.writeInt(this.show_start_date);
-        dest.writeInt(this.show_end_date);
-        dest.writeString(this.mj_start_date_str);
-        dest.writeString(this.mj_end_date_str);
-        dest.writeString(this.show_start_date_str);
-        dest.writeString(this.show_end_date_str);
-        dest.writeString(this.products);
-        dest.writeString(this.ossurl);
-        dest.writeInt(this.days);
-        dest.writeString(this.time);
-        dest.writeString(this.notice);
-        dest.writeString(this.longitude);
-        dest.writeString(this.latitude);
-        dest.writeString(this.landmark);
-        dest.writeString(this.wxma);
-        dest.writeString(this.discount);
-        dest.writeString(this.plots);
-        dest.writeString(this.account);
-        dest.writeString(this.discount2);
-        dest.writeInt(this.more_idnumber);
-        dest.writeInt(this.three_address);
-        dest.writeInt(this.pay_address);
-        dest.writeInt(this.limitcount);
-        dest.writeInt(this.isshow);
-        dest.writeInt(this.sid);
-        dest.writeInt(this.mtype);
-        dest.writeString(this.telephone);
-        dest.writeString(this.usenum);
-        dest.writeString(this.goodclass);
-        dest.writeString(this.businesstime);
-        dest.writeString(this.usetime);
-        dest.writeString(this.city);
-        dest.writeString(this.province);
-        dest.writeString(this.district);
-        dest.writeInt(this.serviceid);
-        dest.writeFloat(this.platformreservation);
-        dest.writeInt(this.flag);
-        dest.writeString(this.award);
-        dest.writeInt(this.invalid);
-    }
-
-    /**
-     * The no-argument constructor leaves ints at 0, the float at 0.0 and strings null.
-     */
-    public PolyhuiGoodData() {
-    }
-
-    /**
-     * Mirrors writeToParcel call for call. For example, after id, number and partent_number, the
-     * fourth value read is the int partent_id. Adding a string write before it without a matching
-     * read would make partent_id read the first bytes of that string, and every later field would
-     * shift.
-     */
-    protected PolyhuiGoodData(Parcel in) {
+    }
+
+    private void readBasics(Parcel in) {
         this.id = in.readInt();
         this.number = in.readString();
         this.partent_number = in.readString();
@@ -212,6 +156,25 @@
         this.status = in.readInt();
         this.remark = in.readString();
         this.address = in.readString();
+    }
+
+    private void writePricing(Parcel dest) {
+        dest.writeString(this.oldprice);
+        dest.writeString(this.price);
+        dest.writeString(this.juli);
+        dest.writeString(this.forward);
+        dest.writeInt(this.goodstype);
+        dest.writeInt(this.specific_date);
+        dest.writeInt(this.need_one_idnumber);
+        dest.writeString(this.settleprice);
+        dest.writeString(this.resaleprice);
+        dest.writeString(this.intro);
+        dest.writeString(this.start_date);
+        dest.writeString(this.end_date);
+        dest.writeString(this.three_url);
+    }
+
+    private void readPricing(Parcel in) {
         this.oldprice = in.readString();
         this.price = in.readString();
         this.juli = in.readString();
@@ -225,6 +188,20 @@
         this.start_date = in.readString();
         this.end_date = in.readString();
         this.three_url = in.readString();
+    }
+
+    private void writeDateBounds(Parcel dest) {
+        dest.writeInt(this.mj_start_date);
+        dest.writeInt(this.mj_end_date);
+        dest.writeInt(this.show_start_date);
+        dest.writeInt(this.show_end_date);
+        dest.writeString(this.mj_start_date_str);
+        dest.writeString(this.mj_end_date_str);
+        dest.writeString(this.show_start_date_str);
+        dest.writeString(this.show_end_date_str);
+    }
+
+    private void readDateBounds(Parcel in) {
         this.mj_start_date = in.readInt();
         this.mj_end_date = in.readInt();
         this.show_start_date = in.readInt();
@@ -233,6 +210,25 @@
         this.mj_end_date_str = in.readString();
         this.show_start_date_str = in.readString();
         this.show_end_date_str = in.readString();
+    }
+
+    private void writeDetails(Parcel dest) {
+        dest.writeString(this.products);
+        dest.writeString(this.ossurl);
+        dest.writeInt(this.days);
+        dest.writeString(this.time);
+        dest.writeString(this.notice);
+        dest.writeString(this.longitude);
+        dest.writeString(this.latitude);
+        dest.writeString(this.landmark);
+        dest.writeString(this.wxma);
+        dest.writeString(this.discount);
+        dest.writeString(this.plots);
+        dest.writeString(this.account);
+        dest.writeString(this.discount2);
+    }
+
+    private void readDetails(Parcel in) {
         this.products = in.readString();
         this.ossurl = in.readString();
         this.days = in.readInt();
@@ -246,6 +242,19 @@
         this.plots = in.readString();
         this.account = in.readString();
         this.discount2 = in.readString();
+    }
+
+    private void writeLimits(Parcel dest) {
+        dest.writeInt(this.more_idnumber);
+        dest.writeInt(this.three_address);
+        dest.writeInt(this.pay_address);
+        dest.writeInt(this.limitcount);
+        dest.writeInt(this.isshow);
+        dest.writeInt(this.sid);
+        dest.writeInt(this.mtype);
+    }
+
+    private void readLimits(Parcel in) {
         this.more_idnumber = in.readInt();
         this.three_address = in.readInt();
         this.pay_address = in.readInt();
@@ -253,6 +262,25 @@
         this.isshow = in.readInt();
         this.sid = in.readInt();
         this.mtype = in.readInt();
+    }
+
+    private void writeService(Parcel dest) {
+        dest.writeString(this.telephone);
+        dest.writeString(this.usenum);
+        dest.writeString(this.goodclass);
+        dest.writeString(this.businesstime);
+        dest.writeString(this.usetime);
+        dest.writeString(this.city);
+        dest.writeString(this.province);
+        dest.writeString(this.district);
+        dest.writeInt(this.serviceid);
+        dest.writeFloat(this.platformreservation);
+        dest.writeInt(this.flag);
+        dest.writeString(this.award);
+        dest.writeInt(this.invalid);
+    }
+
+    private void readService(Parcel in) {
         this.telephone = in.readString();
         this.usenum = in.readString();
         this.goodclass = in.readString();
@@ -269,6 +297,27 @@
     }
 
     /**
+     * The no-argument constructor leaves ints at 0, the float at 0.0 and strings null.
+     */
+    public PolyhuiGoodData() {
+    }
+
+    /**
+     * Reads the groups in the order writeToParcel writes them. For example, in readBasics, after
+     * id, number and partent_number, the fourth value read is the int partent_id. Adding a string
+     * write before it without a matching read would make partent_id read the first bytes of that
+     * string, and every later field, in this group and the following ones, would shift.
+     */
+    protected PolyhuiGoodData(Parcel in) {
+        readBasics(in);
+        readPricing(in);
+        readDateBounds(in);
+        readDetails(in);
+        readLimits(in);
+        readService(in);
+    }
+
+    /**
      * PolyhuiGoodBean passes this CREATOR to createTypedArrayList to rebuild each list element.
      */
     public static final Creator<PolyhuiGoodData> CREATOR = new Creator<PolyhuiGoodData>() {
